Calling showDialog on a BgMusicDialog that is already open sets everything up a second time. The earlier song adapter is replaced while its progress timer still runs, and the playlist listener is registered again although closing removes it only once. Cancelling the dialog also cleans up less than dismissDialog does, because it leaves the volume dialog alone.

Showing an open dialog should only refresh the play icon, mode icon, song rows and empty-list title, leaving the effect list and scroll positions as they are. Cancelling and dismissing should clean up the same things, so that nothing keeps running after the dialog closes.

showDialog does two jobs at once today. It brings the dialog up to date with LiveRoomManager, and it starts things that have to be stopped later: the song adapter's progress updates through scheduleProgressUpdate(true), and the NotifyManager registration for HostSingChangeBgMusicNotification. Nothing separates the first call from a call made while the dialog is already on screen, so the second job is repeated each time. The comment above the method says so openly: each call creates new adapters and adds the listener again.

The harm comes from the songAdapter field. A second showDialog overwrites it with a new HostSongAdapter and never calls stopTimer on the previous one. From then on the dialog holds no reference to the old adapter, so neither dismissDialog nor the cancel listener can stop it. Its updates probably go on for as long as the timer lives, and since the adapter was built with the activity, it probably keeps that activity reachable too.

The sequence showDialog, showDialog, dismissDialog makes this concrete. Under the present lines it creates two song adapters, calls scheduleProgressUpdate(true) twice and addListener twice, and then calls stopTimer once and removeListener once. One adapter is left with its updates scheduled. Whether one registration is also left depends on how NotifyManager treats a duplicate, which still has to be checked. With the new code the same sequence gives one adapter, one scheduleProgressUpdate, one addListener, one stopTimer and one removeListener, so the NotifyManager question no longer matters for this class.

The closing side has a related gap. dismissDialog closes volumeDialog, stops the timer, dismisses the dialog and removes the listener. The cancel listener repeats only the timer stop and the listener removal, because cancelling does not pass through dismissDialog. If volumeDialog is open when the host dialog is cancelled, dismissDialog is never called on it, and a later dismissDialog on the host does nothing because isShowing is already false. The volume dialog probably takes the back key and outside touches itself while it is on top, so this is the rarer case, but two hand-kept copies of one cleanup have already drifted apart.

I therefore treat one opening of the dialog as a session with a matching start and end. openSession holds what must happen once per opening: the adapters, the layout managers, the progress updates and the listener. releaseSession holds what must be undone: the volume dialog, the timer and the listener. The cancel listener and dismissDialog both call releaseSession, so the next resource somebody adds has one obvious place for its cleanup.

showDialog has to read dialog.isShowing before it calls dialog.show(), because afterwards the value is true in every case. I keep that value in alreadyOpen and call openSession only when it is false. The calls to dialog.show() and setLiveListener(this) stay unconditional, as they are now. The second one matters because another listener may have been set in the meantime, and a repeated showDialog hands the role back to this dialog today.

A bare early return for an open dialog would be shorter, but it would lose something callers get now: a second showDialog picks up the current play state, mode and playlist size. For that reason the refresh runs on both paths. The opposite approach, calling releaseSession and then building everything afresh, would also balance the timers, but it would close an open volume dialog and throw away the effect adapter for no benefit.

The refresh needs the same icon and visibility logic that HostSingChangeBgMusicNotification already contains, and showDialog carries a second copy of it. I move that logic into refreshPlaybackViews and let both use it. The notification method keeps its public name, because it is registered under that exact string, and it keeps the scroll to getCurrentIndex and the log line to itself. A repeated showDialog should not move the list under the host's finger, and it is not a playlist change, so neither belongs in the shared part. The mode icon stays in showDialog, since the notification does not touch it today.

A few orderings shift slightly. In the notification method the smooth scroll is now requested after the visibility is set instead of before, but both happen in the same call, ahead of the next frame. On a first showDialog the play icon is set after the adapters exist, and the song adapter gets one notifyDataSetChanged right after it is attached, which is harmless. In dismissDialog the listener is removed just before dialog.dismiss() instead of just after it.

Opening again after a close must keep working. By then isShowing is false, so openSession runs, creates new adapters and registers again, exactly as a fresh opening does today. I deliberately do not keep the song adapter across openings, because whether scheduleProgressUpdate can restart an adapter after stopTimer would first have to be checked. One limit remains as it is: the platform delivers the cancel callback through a posted message, so a showDialog made in the same pass right after a cancel could still have its session released by that late callback.

One visible difference for callers is intended. A second showDialog on an open dialog no longer replaces the effect adapter, so a selected effect stays selected and both lists keep their scroll position. With an open dialog and a playlist that has gone from 3 songs to 0, the second call still hides songListView and shows trip_title, because refreshPlaybackViews reads size() every time.

A test should pin down the pairing: after showDialog twice and one dismissDialog, the number of addListener calls equals the number of removeListener calls, and no song adapter has updates left running. A second case should open the volume dialog, cancel the host dialog and expect the volume dialog to be closed. A third should close and reopen, then check that a playlist notification still refreshes the rows.

@@ -3,8 +3,9 @@
  * loop mode, volume, a song list and a horizontal effect list. Playback state and the playlist
  * live in LiveRoomManager and its host background music manager. The dialog reads them to pick
  * icons and visibility, and it calls them when a button is clicked. showDialog builds the
- * adapters, registers listeners and starts the song adapter's progress updates. dismissDialog or a
- * cancel then stops the timer and removes the NotifyManager listener.
+ * adapters, registers listeners and starts the song adapter's progress updates; on a dialog that
+ * is already open it only refreshes what is shown. dismissDialog or a cancel then closes the
+ * volume dialog, stops the timer and removes the NotifyManager listener.
  */
 package app.dialog2
 
@@ -48,7 +49,7 @@
     private var antAdapter: EffectAdapter? = null
     /**
      * Keeps the last volume dialog opened here so it can be closed before a new one opens, or when
-     * this dialog is dismissed.
+     * this dialog is dismissed or cancelled.
      */
     private var volumeDialog: MicVolumeDialog? = null
     private var bgModeButton: ImageButton? = null
@@ -60,12 +61,9 @@
         dialog = Dialog(activity, R.style.GiftDialogTranslucentBgStyle)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
-        // Cancel (back key or a touch outside) does not pass through dismissDialog, so the timer
-        // stop and listener removal are repeated here.
-        dialog.setOnCancelListener {
-            songAdapter?.stopTimer()
-            NotifyManager.getInstance().removeListener("HostSingChangeBgMusicNotification", this)
-        }
+        // Cancel (back key or a touch outside) does not pass through dismissDialog, so it has to
+        // release the session itself.
+        dialog.setOnCancelListener { releaseSession() }
         dialog.setContentView(dialogView)
 
         // Sizing is applied after setContentView: full screen width, the content height,
@@ -178,13 +176,22 @@
      * registers it with NotifyManager under the same name string.
      */
     fun HostSingChangeBgMusicNotification() {
+        refreshPlaybackViews()
+        songListView?.smoothScrollToPosition(LiveRoomManager.getInstance().getHostBgMusicManager().getCurrentIndex())
+        AppLog.logKlog("背景播放列表发生变化。。。。。。。。。。。")
+    }
+
+    /**
+     * Brings the play icon, the song rows and the choice between the song list and trip_title in
+     * line with LiveRoomManager. It neither scrolls nor touches the mode icon.
+     */
+    private fun refreshPlaybackViews() {
         if (LiveRoomManager.getInstance().isNotMuted()) {
             bgPlayButton?.setImageResource(R.drawable.live_host_bg_state_pause)
         } else {
             bgPlayButton?.setImageResource(R.drawable.live_host_bg_state_play)
         }
         songAdapter?.notifyDataSetChanged()
-        songListView?.smoothScrollToPosition(LiveRoomManager.getInstance().getHostBgMusicManager().getCurrentIndex())
 
         val titleView = dialogView.findViewById<TextView?>(R.id.trip_title)
         if (LiveRoomManager.getInstance().getHostBgMusicManager().size() > 0) {
@@ -194,7 +201,6 @@
             titleView?.visibility = View.VISIBLE
             songListView?.visibility = View.GONE
         }
-        AppLog.logKlog("背景播放列表发生变化。。。。。。。。。。。")
     }
 
     /**
@@ -215,25 +221,42 @@
      */
     fun dismissDialog() {
         if (dialog.isShowing) {
-            volumeDialog?.dismissDialog()
-            songAdapter?.stopTimer()
+            releaseSession()
             dialog.dismiss()
-            NotifyManager.getInstance().removeListener("HostSingChangeBgMusicNotification", this)
-        }
-    }
-
-    /**
-     * Each call creates new adapters and layout managers and adds the NotifyManager listener
-     * again.
+        }
+    }
+
+    /**
+     * Ends what one opening of the dialog started. dismissDialog and the cancel listener both use
+     * it, so the two ways of closing clean up the same things.
+     */
+    private fun releaseSession() {
+        volumeDialog?.dismissDialog()
+        songAdapter?.stopTimer()
+        NotifyManager.getInstance().removeListener("HostSingChangeBgMusicNotification", this)
+    }
+
+    /**
+     * Opens the dialog. If it is already open, the adapters, the timer and the NotifyManager
+     * listener stay as they are and only the visible state is refreshed.
      */
     fun showDialog() {
+        // Read before show(), which makes isShowing true in every case.
+        val alreadyOpen = dialog.isShowing
         dialog.show()
         LiveRoomManager.getInstance().setLiveListener(this)
-        if (LiveRoomManager.getInstance().isNotMuted()) {
-            bgPlayButton?.setImageResource(R.drawable.live_host_bg_state_pause)
-        } else {
-            bgPlayButton?.setImageResource(R.drawable.live_host_bg_state_play)
-        }
+        if (!alreadyOpen) {
+            openSession()
+        }
+        refreshPlaybackViews()
+        updateModeIcon(LiveRoomManager.getInstance().getSingMode())
+    }
+
+    /**
+     * Runs once per opening: creates the adapters and layout managers, starts the progress updates
+     * and adds the NotifyManager listener. releaseSession undoes the last two.
+     */
+    private fun openSession() {
         antAdapter = EffectAdapter(activity)
         val antRecyclerView = dialogView.findViewById<RecyclerView?>(R.id.amtioneRecyclerView)
         val antLayoutManager = LinearLayoutManager(activity)
@@ -248,16 +271,6 @@
         val songLayoutManager = LinearLayoutManager(activity)
         songListView?.layoutManager = songLayoutManager
         songListView?.adapter = songAdapter
-
-        val titleView = dialogView.findViewById<TextView?>(R.id.trip_title)
-        if (LiveRoomManager.getInstance().getHostBgMusicManager().size() > 0) {
-            titleView?.visibility = View.GONE
-            songListView?.visibility = View.VISIBLE
-        } else {
-            titleView?.visibility = View.VISIBLE
-            songListView?.visibility = View.GONE
-        }
-        updateModeIcon(LiveRoomManager.getInstance().getSingMode())
         songAdapter?.scheduleProgressUpdate(true)
         // The listener is added last, after songListView and songAdapter exist.
         NotifyManager.getInstance().addListener(this, "HostSingChangeBgMusicNotification", "HostSingChangeBgMusicNotification")
